The factory's class comment promises one shared look with an 11-point font, but most helpers do not deliver it. Labels, check boxes, buttons, lists, tables, text areas and standalone combo boxes keep the look-and-feel's default size unless a caller later puts them through a labeled panel. Even a plain text field keeps its default size, despite its comment. Titled group borders made outside the factory also keep their default title size when a tree is resized. Every widget the factory builds should carry the shared size itself, and tree resizing should reach titled border captions.

The class comment describes the factory as building widgets with a shared look, an 11-point font, and FONT_SIZE is the constant meant to carry that. In practice the size reaches a widget only by one route: the recursive setFontSize, which walks a container's children and rebuilds each child's font at the new size. The labeled-panel helpers call it on the panel they build, so anything placed inside makeLabeledComponent or makeLabeledVerticalComponent ends up at 11 points. Everything else does not.

The plain helpers return raw Swing objects. makeLabel, makeCheckBox, both makeButton overloads, makeList, makeTable, makeTextArea and the makeComboBox pair construct the component and hand it back with whatever font the look-and-feel installed. The comment in makeTextField even states this as policy for labels, lists and buttons. That sits badly with the class comment, and callers use these helpers directly: a button for editing properties, a cancel button, a table of descriptors, an output text area, a standalone combo box. On one screen those appear at the default size next to labeled fields at 11 points.

The text field case is a plain bug rather than a policy. makeTextField calls setFontSize(field), but setFontSize deliberately leaves the root's own font alone and only changes children. A text field has no child components, so the loop runs zero times and the call does nothing except validate the field. The field keeps the look-and-feel's size, and its comment saying it gets the shared size is false. makeTextField(15), used on its own for a key field in a dialog, probably shows at the default size today. The same field wrapped by makeLabeledComponent gets 11 points only because the panel's recursive pass reaches it as a child.

So the fix has two parts. Each helper should size the widget it returns. And there should be one place that changes a single component's font size, keeping name and style, so the helpers and the recursive walk share it instead of repeating the new Font(name, style, size) line. I will add a small private helper that takes a component and a size, reads getFont and sets a new Font with the same name and style. It is private because callers already have setFontSize for trees. The name therefore does not become part of what other classes rely on.

I considered changing setFontSize to also resize the root, which would have made makeTextField correct without anything else. But setFontSize is public and is called on whole editors, for instance on an editor's own this, where the root is the editor panel. Changing what happens to the root would quietly change those callers, and the comment in the loop documents that the root is left alone. A separate single-component helper keeps that contract and fixes the factory.

For labels I route through the creation point. makeLabel() sizes the label it makes, and makeLabel(String) already builds on makeLabel(), so it gets the size for free. makeLabel(String, int) currently bypasses makeLabel() and calls the JLabel constructor directly. It keeps its constructor, because that sets the alignment, but it now sizes the label too. makeCheckBox, both makeButton overloads and makeList each keep a local, size it and return it, in the same local-then-return shape makeLabel already uses. The icon button gets the size as well, so if its text is ever set it matches the other buttons.

The table needs both the JTable and its header sized. The header is a separate component that the table does not reach through its own font. Otherwise the cells would be at 11 points under a header at the default size. The existing row-height line stays as it is: it adds 8 to the default row height, 16 becomes 24, and its comment stays true. I note beside it that the row height does not follow the font, so nobody assumes it does. The text area gets the size before it is returned. Its rows-and-columns preferred size is computed from the current font when layout asks for it, so sizing after construction is enough.

For combo boxes only makeComboBox(Object[], int) changes. makeComboBox with a listener builds on it, so it inherits the size, and because the font is set before the listener is added, nothing fires. The two makeLabeledComboBox overloads put the combo into makeLabeledComponent, whose recursive pass already reaches it, even in the vertical layout where it sits inside the inner flow panel. So they need nothing.

In makeTextField I replace the no-op setFontSize(field) with a direct call to the new helper and rewrite the comment. The old text claimed the shared size, which the field did not get, while saying other widgets keep their defaults, which will no longer hold, so neither half fits the new code.

The second gap is titled borders. makeTitledBorder builds its border with a title font at FONT_SIZE. But a titled border created elsewhere, or any group border in a tree passed to setFontSize, keeps its caption at the default size, because the walk only touches getFont and a border's title font is separate. In the recursive loop I will also check whether a child is a JComponent whose border is a TitledBorder, and if so rebuild its title font at the same size, keeping name and style like makeTitledBorder does. That needs no new import, since JComponent and TitledBorder are already imported. Like the font itself, the root's border is left alone, which keeps the existing rule that the root is untouched. I only handle a border that is a TitledBorder directly. A compound border wrapping one would need unwrapping, and nothing in the factory builds one.

Two examples. makeButton with an edit-property string today returns a button whose font is the look-and-feel default, whatever size that is. With the new lines it has the same font name and style at size 11. makeTextField(15) today calls setFontSize on a component with no children, so its size is unchanged. With the new lines its own font is rebuilt at 11. Wrapped by makeLabeledComponent it was already 11 before and is still 11, because rebuilding at the same size is idempotent.

The risk is visible change. Callers that used plain labels, buttons, tables or the standalone combo box will see smaller or larger text, which is the point of the request. No signatures, return types, defaults, listeners or selections change. Rebuilding the font with new Font replaces the look-and-feel's UI resource font, so a later look-and-feel switch will not restyle these widgets. That is already true of everything setFontSize touches, so the factory stays consistent with itself. The fonts on freshly constructed Swing components are installed by their UI delegates, so getFont is not expected to be null there.

A test should check that makeLabel, both makeLabel overloads, makeCheckBox, makeButton with text and with an icon, makeList, makeTextArea and makeComboBox each return a component whose font size is FONT_SIZE and whose name and style match a freshly constructed component of the same type. It should check that makeTable sizes both the table and getTableHeader and still yields a row height 8 above the default. It should check that makeTextField alone is at FONT_SIZE. For setFontSize it should pin that the root's font and border are unchanged, while a child panel carrying a titled border made by BorderFactory gets its title font at the requested size with the original name and style.

@@ -49,6 +49,9 @@
     public static JLabel makeLabel()
     {
     	JLabel label = new JLabel();
+    	// Every widget made here carries the shared font size itself, so it matches the ones that
+    	// the labeled-panel helpers size even when a caller places it on a panel directly.
+    	applyFontSize(label, FONT_SIZE);
     	
 		return ( label );
     }
@@ -70,7 +73,11 @@
      */
     public static JLabel makeLabel(String text, int alignment )
     {
-		return ( new JLabel(text, alignment ) );
+    	JLabel label = new JLabel(text, alignment);
+
+    	applyFontSize(label, FONT_SIZE);
+
+		return ( label );
     }
     
     /**
@@ -78,7 +85,11 @@
      */
     public static JCheckBox makeCheckBox(String text)
     {
-		return ( new JCheckBox(text) );
+    	JCheckBox checkBox = new JCheckBox(text);
+
+    	applyFontSize(checkBox, FONT_SIZE);
+
+		return ( checkBox );
     }
     
     /**
@@ -86,7 +97,11 @@
      */
     public static JButton makeButton(String text)
     {
-		return ( new JButton(text) );
+    	JButton button = new JButton(text);
+
+    	applyFontSize(button, FONT_SIZE);
+
+		return ( button );
     }
     
 
@@ -95,7 +110,12 @@
      */
     public static JButton makeButton(ImageIcon icon )
     {
-		return ( new JButton(icon) );
+    	JButton button = new JButton(icon);
+
+    	// Sized as well, so that text set on it later matches the other buttons.
+    	applyFontSize(button, FONT_SIZE);
+
+		return ( button );
     }
     
     /**
@@ -103,7 +123,11 @@
      */
     public static JList makeList(Vector data)
     {
-		return ( new JList(data) );
+    	JList list = new JList(data);
+
+    	applyFontSize(list, FONT_SIZE);
+
+		return ( list );
     }
 
     /**
@@ -114,6 +138,10 @@
     	JTable table = new JTable(model);
     	// Adds 8 pixels to the default row height, e.g. 16 becomes 24.
     	table.setRowHeight(table.getRowHeight() + 8); 
+    	// The cells and the column header both take the shared font size; the row height above
+    	// stays relative to the default and does not follow the font.
+    	applyFontSize(table, FONT_SIZE);
+    	applyFontSize(table.getTableHeader(), FONT_SIZE);
 		return ( table );
     }
 
@@ -123,6 +151,7 @@
     public static JTextArea makeTextArea( int rows, int columns)
     {
     	JTextArea	textArea = new JTextArea(rows, columns);
+    	applyFontSize(textArea, FONT_SIZE);
 		return ( textArea );
     }
 
@@ -135,9 +164,9 @@
         JTextField field = new JTextField("", columns);
 
         field.setBackground(Color.white);
-        // Text fields get the shared font size; the plain label, list and button helpers above
-        // keep their default fonts.
-        setFontSize(field);
+        // Text fields get the shared font size like every other widget made here. The field has
+        // no children, so its own font is set directly; setFontSize would leave it unchanged.
+        applyFontSize(field, FONT_SIZE);
 
         return field;
     }
@@ -196,6 +225,8 @@
 	{
         JComboBox	combo = new JComboBox(values);
         combo.setSelectedIndex(index);
+        // Labeled combo boxes are sized by their panel; a bare one is sized here.
+        applyFontSize(combo, FONT_SIZE);
         return combo;
     }
 
@@ -377,12 +408,15 @@
             children = ((JMenu) component).getMenuComponents();
 
         for(int i = 0; i < children.length; i++){
-            Font font = children[i].getFont();
-
             // Each child keeps its font name and style; only the size changes. The root
             // component's own font is left as it is.
-            font = new Font(font.getName(), font.getStyle(), size);
-            children[i].setFont(font);
+            applyFontSize(children[i], size);
+
+            // A titled border's caption has its own font, which the component's font does not
+            // reach; it is resized the same way. The root's border is left as it is too.
+            if(children[i] instanceof JComponent)
+                applyTitleFontSize((JComponent) children[i], size);
+
             children[i].invalidate();
 
             setFontSize(children[i], size);
@@ -390,4 +424,29 @@
 
         component.validate();
     }
+
+    /**
+     * Sets the font size of one component, keeping its font name and style. Unlike
+     * setFontSize, this changes the component itself and does not visit its children.
+     */
+    private static void applyFontSize(Component component, int size)
+    {
+        Font font = component.getFont();
+
+        component.setFont(new Font(font.getName(), font.getStyle(), size));
+    }
+
+    /**
+     * Sets the title font size of a component's border when that border is a TitledBorder,
+     * keeping the title's font name and style. Other borders are left as they are.
+     */
+    private static void applyTitleFontSize(JComponent component, int size)
+    {
+        if(component.getBorder() instanceof TitledBorder){
+            TitledBorder titled = (TitledBorder) component.getBorder();
+            Font font = titled.getTitleFont();
+
+            titled.setTitleFont(new Font(font.getName(), font.getStyle(), size));
+        }
+    }
 }
